A swap from a Bitcoin account that carries a provider's own payload cannot be signed on a Ledger. Today a caller learns this only by starting to sign with a loaded wallet and catching the failure. Callers should be able to ask beforehand, from the request alone, whether it is of a supported kind, so a screen can withhold the Ledger option early. Signing itself should behave as it does now.

The rule about what cannot be signed sits inside `signAllTransactions`. It reads the account config, takes `provider` from the wallet if that wallet is an `ExternalTx`, treats a blank string as absent, and throws a `LedgerFailureException` when a payload remains and the account is a `BitcoinCoinId`. The only way to learn the answer is to call a suspend function that wants a `LedgerWallet` and see whether it throws. Yet nothing in the rule uses that wallet: both inputs come from the request. `SwapViewModel` already holds this service, so it is probably the first place that would benefit from asking up front.

I add `canSignTransaction(request)`, a plain function that returns a Boolean. The rule needs the same reading of the provider string that signing uses, blank handling included, so I move that reading into a private `providerPayload(request)` and have both sides call it. The rejection in `signAllTransactions` then becomes `!canSignTransaction(request)`. I prefer that to leaving the old condition next to a copy of it, because a later change to one of them would let the early answer and the real outcome drift apart. I also considered returning the error object instead of a Boolean, but a screen deciding whether to offer an option only needs yes or no, and the throw keeps its own text where it is.

Take a Bitcoin account whose `ExternalTx` has `provider` set to "abc". At present `rawJson` is "abc", the condition holds and signing throws with "Bitcoin swaps with a provider PSBT". With the new function, `canSignTransaction` gives false for that request, and signing still reaches the same throw. If `provider` is three spaces instead, `rawJson` is null today and the rejection is skipped; `providerPayload` also gives null, so the answer is true and signing goes on as before. A `TronChainConfig` account with "abc" gives true, since the account is not a `BitcoinCoinId`.

The answer has a limit that I want stated in its comment. True means only that the request is not refused as unsupported. Building the payloads can still fail later, and the device or the user can still decline, so callers must keep handling failures from signing. The function also reads the account config a second time during signing. That looks like a cheap accessor with no side effects, which makes the repeat harmless, though it is an inference from how it is used.

A test should pin the Boolean for four requests: Bitcoin with a payload, Bitcoin with a blank one, Bitcoin with a wallet that is not an `ExternalTx`, and a non-Bitcoin account with a payload. Only the first should be false. For that first request it should also check that `signAllTransactions` still throws, with the same error text, so that the two stay tied together. Existing callers need no change, because the signature of `signAllTransactions` stays as it is.

@@ -68,15 +68,32 @@
         }
     }
 
+    /**
+     * Tells whether the request is of a kind that signAllTransactions accepts, without needing a
+     * loaded wallet or a connected device. Only provider payloads for BitcoinCoinId accounts are
+     * refused. A true result does not promise that the payloads can be built.
+     */
+    fun canSignTransaction(request: TransactionRequest): Boolean {
+        val account = request.wallet.getScope().account.getConfig()
+        return account !is BitcoinCoinId || providerPayload(request) == null
+    }
+
+    /**
+     * Returns the payload supplied by a provider, or null when there is none. A blank provider
+     * string counts as absent, as does a wallet that is not an ExternalTx, so both fall through to
+     * local building.
+     */
+    private fun providerPayload(request: TransactionRequest): String? {
+        val model = request.wallet as? ExternalTx
+        return model?.provider?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun signAllTransactions(
         wallet: LedgerWallet,
         request: TransactionRequest
     ): List<SignedTransaction> {
         val account = request.wallet.getScope().account.getConfig()
-        val model = request.wallet as? ExternalTx
-        // A blank provider string counts as absent, as does a wallet that is not an ExternalTx, so
-        // both fall through to local building.
-        val rawJson = model?.provider?.takeIf { it.isNotBlank() }
+        val rawJson = providerPayload(request)
 
         // A payload supplied by a provider is passed on without building one locally
         if (rawJson != null && account is TronChainConfig) {
@@ -102,7 +119,8 @@
         }
 
         // Provider payloads for BitcoinCoinId accounts are rejected rather than built locally.
-        if (rawJson != null && account is BitcoinCoinId) {
+        // The check is shared with callers that ask before signing, so both give the same answer.
+        if (!canSignTransaction(request)) {
             throw LedgerFailureException(
                 error = LedgerError("Bitcoin swaps with a provider PSBT"),
                 cause = null,
